Parser lookup is not reliable while the builder list is first loaded. The shared list is published before it is filled and sorted. Another thread calling at the same moment can see it empty, half filled or unsorted, and get no parser or the wrong one. It can even hit a concurrent modification error.

If a provider fails during discovery, the partial list stays in place for good. The comment promises that an empty list is loaded again, but the lookup never does this. Every caller should only ever see a complete, sorted list. Failed or empty loads should be retried.

The builder list is lazily initialised in two steps. findParser reads the static `builders` field without any lock and calls `loadBuilders` only when the field is null. `loadBuilders` is synchronized, but its very first action after the early-return check is `builders = new LinkedList<SignatureParserBuilder>()`. Only after that does it walk the ServiceLoader iterator, add each provider to that same list, and finally call `Collections.sort` on it. The field therefore points at a live, growing, not yet sorted list for the whole duration of the load.

That opens a window for a second thread. Suppose thread A enters `loadBuilders` and has just assigned the empty list. Thread B then calls findParser, reads a non-null `builders`, skips the load entirely and asks for an iterator. If A has not added anything yet, B's loop never runs and B returns null for an input that a registered builder would have parsed. If A adds while B is iterating, B's LinkedList iterator can throw ConcurrentModificationException. If B happens to run between the adds and the sort, it sees the builders in discovery order rather than ParserBuilderOrder order. That matters because the first parser with a valid format wins. Since the field is not volatile either, B has no guarantee of seeing the list contents A wrote at all.

The second weakness concerns failure. `i.next()` on a ServiceLoader iterator throws ServiceConfigurationError when a provider cannot be instantiated. Today that error leaves `loadBuilders` after `builders` has already been assigned and partly filled, and it propagates out of findParser. On the next call `builders` is non-null, so no reload happens. Every later lookup uses the partial, unsorted list for the life of the class loader. Take two providers, the first ordered 2 and loaded fine and the second failing. The first call throws, and every later call iterates just the first provider. That was never a completed load.

The third weakness is a mismatch with the comment inside `loadBuilders`. The comment says a list that loaded but came out empty is loaded again on the next call, because only a non-empty list counts as done. `loadBuilders` itself honours that. But findParser only calls it when `builders==null`, so an empty list is never reloaded. With no providers found on the first call, `builders` becomes an empty list and every later call returns null without looking again. The intended retry is dead code.

I want one fix for all three: the field should only ever hold a complete, sorted list, and findParser should go through `loadBuilders` whenever the list it reads is absent or empty. Concretely, `loadBuilders` fills a local LinkedList, sorts that local list, wraps it with `Collections.unmodifiableList` and only then assigns it to `builders`. It also returns the list it settled on, so findParser can work on exactly that reference instead of reading the field a second time. The field becomes volatile, so the unsynchronised read in findParser sees a fully built list once the reference is visible.

A few alternatives look tempting but are worse. Making findParser itself synchronized would serialise every parse in the application behind one lock, which the per-builder `synchronized(m)` block is clearly trying to avoid. Copying the list inside findParser on each call would still race with the filling thread, since copying a LinkedList while another thread adds to it is just as unsafe as iterating it. A holder-class idiom would give safe publication for free, but it cannot retry an empty or failed load, and the comment explicitly wants that retry. Building privately and publishing through a volatile reference keeps the fast path lock-free and keeps the retry possible.

Inside `loadBuilders` the early return now reads the field into a local and returns it when non-null and non-empty. Two threads that both saw an empty or null list will queue on the class lock, and the second one will find the list the first one published and return it without touching ServiceLoader again. When a provider throws during discovery, the exception still leaves `loadBuilders` and findParser exactly as today. The difference is that nothing has been assigned, so `builders` keeps whatever it held before and the next call tries the whole discovery again. I deliberately do not catch ServiceConfigurationError and carry on iterating. ServiceLoader only promises a best-effort recovery after an error, and swallowing it would change what callers see today on a broken provider.

The sort keeps its existing try/catch and log. If the sort throws, the list is published in discovery order, just as before. On a list it delegates to `List.sort`, which sorts an array copy and writes back only on success, so the local list is still intact. Wrapping in an unmodifiable view costs nothing at iteration time. It guards the invariant that a published list never changes, which is what makes iterating it without a lock safe.

In findParser the lookup becomes: read `builders` into a local, and if that is null or empty, replace the local with the result of `loadBuilders()`. The iterator is then taken from the local. Everything after that is untouched: the DER identifier is still computed once, DER builders still get it inside the per-builder lock, and the first valid-format parser still wins. Otherwise the last non-null parser, or null, comes back. For an input where the XAdES and DER builders are both registered, the result on a warmed-up list is identical to today. Only the moments around the first load behave differently.

There are two concrete cases to compare. Take a fresh class, two builders ordered 1 and 100, and two threads calling findParser at once. Today the second thread can get null, get the builder ordered 100 first, or throw ConcurrentModificationException, depending on timing. With the change, the second thread either sees null or an empty list and waits on the lock, or it sees the finished sorted list. Either way it tries the builder ordered 1 first. Second case, no providers at all: today the first call returns null and so does every later call, with no further discovery. Now each call finds an empty list and runs discovery again, as the comment describes, and still returns null while nothing is found. Repeating discovery on every call in that degenerate case is a real cost, but it is the behaviour the comment already asks for, and a setup with zero parsers is broken anyway.

The file header also says findParser loads the list on first use, which becomes incomplete once empty and failed loads are retried, so I reword that sentence. The comment in `loadBuilders` stays and gains a sentence about the local build and publication. The return type of the private `loadBuilders` changes from void to the list. It is private, so no other class is affected. ParserUtils calls only findParser, whose signature stays the same.

A test should pin down three things. After a successful load, the iteration order follows ParserBuilderOrder even when several threads race on a fresh class state. A provider that throws during discovery leaves no list behind, so a later call runs discovery again rather than using a partial list. An empty discovery result is retried on the next call. The last two probably need a test service configuration on a dedicated class loader, or a reflective reset of the static field between cases. That still has to be checked against how the existing tests set up providers.

@@ -1,7 +1,8 @@
 /*
  * Discovers parser builders through ServiceLoader, sorts them by ParserBuilderOrder and picks a
- * parser for an input. findParser loads the shared static list on first use, computes the DER
- * identifier once and asks each builder in turn to build, handing DER builders the identifier
+ * parser for an input. findParser loads the shared static list on first use, and again as long as
+ * no complete non-empty list has been published, computes the DER identifier once and asks each
+ * builder in turn to build, handing DER builders the identifier
  * first. The first parser with a valid format wins; otherwise it returns the last non-null parser,
  * or null if none was built.
  */
@@ -25,38 +26,46 @@
 
 public abstract class SignatureParserBuilder implements Comparable<SignatureParserBuilder> {
 
-	private static List<SignatureParserBuilder> builders = null;
+	// Only ever holds a complete, sorted, unmodifiable list; read without a lock by findParser.
+	private static volatile List<SignatureParserBuilder> builders = null;
 	
 	private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	
 	public abstract SignatureParser build(InputHandler handler);
 	
-	private synchronized static void loadBuilders(){
+	private synchronized static List<SignatureParserBuilder> loadBuilders(){
 		// A list that loaded but came out empty is loaded again on the next call, because only a
-		// non-empty list counts as done.
-		if(builders!=null && !builders.isEmpty()){
-			return;
+		// non-empty list counts as done. The list is filled and sorted locally and published only
+		// once complete, so no caller iterates a list that is still being built, and a discovery
+		// that fails half way publishes nothing and is tried again on the next call.
+		List<SignatureParserBuilder> current = builders;
+		if(current!=null && !current.isEmpty()){
+			return current;
 		}
-		builders = new LinkedList<SignatureParserBuilder>();
+		List<SignatureParserBuilder> loaded = new LinkedList<SignatureParserBuilder>();
 		ServiceLoader<SignatureParserBuilder> parsers = ServiceLoader.load(SignatureParserBuilder.class, SignatureParserBuilder.class.getClassLoader());
 		Iterator<SignatureParserBuilder> i = parsers.iterator();
 		while(i.hasNext()){
-			builders.add(i.next());
+			loaded.add(i.next());
 		}
 		try{
-			Collections.sort(builders);
+			Collections.sort(loaded);
 		}
 		catch(Exception e){
 			logger.error(e.getMessage(), e);
 		}
+		current = Collections.unmodifiableList(loaded);
+		builders = current;
+		return current;
 	}
 	
 	public final static SignatureParser findParser(InputHandler in){
-		if(builders==null){
-			loadBuilders();
+		List<SignatureParserBuilder> loaded = builders;
+		if(loaded==null || loaded.isEmpty()){
+			loaded = loadBuilders();
 		}
 		SignatureParser parser = null;
-		Iterator<SignatureParserBuilder> i = builders.iterator();
+		Iterator<SignatureParserBuilder> i = loaded.iterator();
 		String derId = DerParserUtils.retrieveDerID(in);
 		
 		// keep the last parser built, stop at the first one with a valid format
